A screen that lists tryout goods has no way to put the ones a user is most likely to get at the top. The counts needed for that, the quantity on offer and the number of applications, are plain strings, so each caller would have to parse and compare them itself, and comparing them as text gives the wrong order. Offer a ready-made ordering for these goods: best chance first, then soonest end, with goods whose counts are unusable at the bottom. Existing field values must stay as they are, and objects already serialized must remain readable.

The bean holds what I need to rank goods by chance: `amount` is the quantity on offer, `apply_nums` is the number of applications, and `end_time` says when the tryout closes. The first two are strings, and the class comment says accessors return and store fields unchanged. So nothing here turns the counts into numbers or relates them to each other, and code that wants the most winnable goods first has to do both steps for itself.

The easy mistakes in doing that are worth heading off. Take one item with `amount` "50" and `apply_nums` "1000", and another with "2" and "30". Sorting on `apply_nums` as text puts "1000" before "30" only because '1' precedes '3'; sorting on it as a number puts the second item first. Neither looks at the quantity. What matters is applications per unit, which is 20.0 for the first and 15.0 for the second, so the second belongs ahead. Change the first item's applications to "200" and its ratio is 4.0, so it should lead even though it still has far more applicants than 30.

My first thought is a getter for the ratio, or a `compareTo` on the bean, but serialization rules both out. The class is `Serializable` with no `serialVersionUID`, so the JVM derives one, and that derivation covers the implemented interfaces and every non-private method as well as the fields. A new public method or a `Comparable` interface would therefore make older serialized objects unreadable. Declaring the id explicitly would only help if I pinned the exact value derived today, which is a riskier thing to bring into a sorting feature.

A nested static class implementing `Comparator` avoids this. Nested classes are not part of the outer class's derived id, and because the fields it reads are public, the compiler has no reason to generate accessor methods on the bean, which would count. The class comment currently warns only about field changes, so I am widening it to mention interfaces and non-private methods. Otherwise the next person would reasonably wonder why `ChanceComparator` is not simply a method.

For the ratio I parse both counts as `long` and divide as `double`. Equal proportions such as 4 per 2 and 2 per 1 both give 2.0, so they tie properly and fall through to `end_time`, smaller value first. The tie-break compares the raw values. The existing comment says no unit conversion is done, so it is meaningful only when all the goods in a list carry the same unit; that is probably the case for goods from one source, and the field comment now states the requirement.

Unusable counts need a defined place, because throwing in the middle of a sort would lose the whole list over one bad item. `Long.parseLong` throws `NumberFormatException` for null, empty and non-numeric text alike, so a single catch covers all of those. Negative counts and an `amount` of zero are treated the same way, since there is no sensible ratio for them. All of them get positive infinity, which sorts after every real ratio. Two such goods compare equal on the ratio and are then ordered by `end_time`, so the ordering stays consistent. An `apply_nums` of "0" with a positive `amount` is perfectly valid, gives 0.0 and comes first.

The comparator only reads, so a sort leaves the strings in the goods exactly as they were. Null elements in the list still fail with a `NullPointerException`; I leave that alone, because a missing item is a caller's error and not a matter of ranking.

A test should sort the "50"/"200" and "2"/"30" pair and expect the first item to lead, then check a tie settled by `end_time`, and check that "0", "" and null as `amount` all land after a valid item. It is also worth comparing the bean's derived id from `ObjectStreamClass.lookup` before and after, since keeping that value is the reason for the nested class.

@@ -1,11 +1,13 @@
 package com.lanravo.mallLib.MaMaHelp.Mall.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain goods bean whose accessors return and store fields unchanged, with no null checks or
  * defaults. It declares no serialVersionUID, so the JVM derives one from the class shape. Any
- * field change then makes earlier serialized forms unreadable.
+ * change to the fields, interfaces or non-private methods then makes earlier serialized forms
+ * unreadable. Sorting therefore lives in the nested ChanceComparator, which does not count.
  */
 public class TryoutGoodsBaseInfo implements Serializable {
 
@@ -16,9 +18,13 @@
     public String goods_price;
     public String status;
     /**
-     * Unlike the counts, which stay strings, end_time is a long. No unit conversion is done here.
+     * Unlike the counts, which stay strings, end_time is a long. No unit conversion is done here,
+     * so goods sorted together by ChanceComparator must all use the same unit.
      */
     public long end_time;
+    /**
+     * ChanceComparator reads amount and apply_nums as whole numbers, but never changes them.
+     */
     public String amount;// 试用数量
     public String apply_nums;// 申请数量
     public String topic_number;
@@ -178,4 +184,34 @@
         this.topic_number = topic_number;
     }
 
+    /**
+     * Orders goods by the chance of getting one, best first: the fewer applications per unit on
+     * offer, the earlier. Equal chances are ordered by end_time, soonest first. Goods without
+     * usable counts come last.
+     */
+    public static class ChanceComparator implements Comparator<TryoutGoodsBaseInfo> {
+
+        @Override
+        public int compare(TryoutGoodsBaseInfo lhs, TryoutGoodsBaseInfo rhs) {
+            int result = Double.compare(applicationsPerUnit(lhs), applicationsPerUnit(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.end_time < rhs.end_time ? -1 : (lhs.end_time == rhs.end_time ? 0 : 1);
+        }
+
+        private static double applicationsPerUnit(TryoutGoodsBaseInfo goods) {
+            try {
+                long units = Long.parseLong(goods.amount);
+                long applications = Long.parseLong(goods.apply_nums);
+                if (units > 0 && applications >= 0) {
+                    return (double) applications / units;
+                }
+            } catch (NumberFormatException e) {
+                // null, empty or non-numeric count: ranked last below
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
 }
